The unattended-script test claims the script path keeps its case. But the results check only asks whether the expected file exists. On case-insensitive file systems, results written under a lower-cased or otherwise altered name would still pass. The check should require the exact name.

After the program exits, `runUnattended` builds the expected results file as `new File(results, script.getName().replace(".zsDHScr", "-results.html"))`. It then asserts the exit status is 0 and that `written.exists()`. The test `scriptOptionKeepsPathCaseRunsAndCloses` deliberately uses `Mixed/Case.zsDHScr` so that a lost path case would show up. `File.exists()` follows the file system's own rules, though, and many desktop file systems ignore case. Suppose the program mangled the `/script:` path on the way in and wrote `case-results.html`. The lookup for `Case-results.html` would still find it, and the test would pass. The check the test is named for does nothing there.

The sure way to compare names exactly is to ask the results folder for its real entries with `results.list()` and require the expected name among them. A listing gives back the names as they were stored, so the `String.equals` inside `List.contains` is case-exact on every platform. I could instead compare `getCanonicalPath()` of the expected file against something. But canonical-path behaviour for a case-mismatched name differs between platforms and JDKs, so the listing is plainer. I keep the existing `exists()` assertion so no check is dropped, and add the listing check after it. The failure message carries the seen dialog text plus the listing, so a mismatch shows what was actually written. This needs `java.util.Arrays`, so an import comes with it.

The results folder comes from `program.newFolder("results")`, which probably creates it fresh, so `list()` should not return null. I assert non-null anyway, so a missing folder fails cleanly instead of throwing. The other caller passes a script path with `/close` first. It writes under the script's own file name too, so it gets the same stronger check with the same return value.

Take `Mixed/Case.zsDHScr` with the program writing `case-results.html`. Today, on a case-insensitive file system, `exists()` is true and the test passes. With the listing check, `[case-results.html]` does not contain `Case-results.html`, and the test fails showing that listing. If `Case-results.html` is written, both checks pass as before.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Stack;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +56,12 @@
     File written = new File(results, script.getName().replace(".zsDHScr", "-results.html"));
     assertEquals(seen, Integer.valueOf(0), trap.status);
     assertTrue(seen, written.exists());
+    // File.exists() ignores case on some file systems, so it would also accept results written
+    // under a lowered or otherwise altered script name; compare against the real listing too.
+    String[] listed = results.list();
+    assertTrue(seen, listed != null);
+    assertTrue(seen + " listed: " + Arrays.toString(listed),
+        Arrays.asList(listed).contains(written.getName()));
     return new String(Files.readAllBytes(written.toPath()), "UTF-8");
   }
 
